Saving a ship schedule checks only the preload tonnage against the numeric rule. The taxed price, the untaxed price and the plain price fields are sent as they are. A value such as "abc", "12," or "-5" typed into any of them still reaches the release request. The outcome then depends on how that text is converted, instead of the user being told what is wrong. Each price field should be held to the same rule as the tonnage. A blank price should still count as zero, and a malformed price should block the save with a message naming that field.

The save handler validates input in a nested chain. It first checks that the tonnage text is not empty. It then matches the tonnage against a pattern that accepts whole numbers or decimals with digits on both sides of the point. Last, it checks that a ship has been picked from the spinner. The pattern is compiled inline and applied only to LoadTon. The comment above the request says this outright: only the ton value has been checked against the numeric pattern.

The three price values, TaxMoney, NoTaxMoney and Money, are handled differently. Just before the checks, an empty price is replaced with "0.0". Anything non-empty passes through untouched and is later handed to TypeUtil.parseDouble for the request. I cannot rely on that conversion to reject bad input. It probably falls back to some default or throws, and neither is what the user intended. In either case the user gets no feedback, and the value sent for the price is not the one they typed.

The fix belongs in the save path itself, because it is the only place these strings become request fields. I want the price fields judged by exactly the same rule as the tonnage, so that "12" and "12.5" are accepted and ".5", "12." and "-3" are rejected for prices as they already are for tonnage. Copying the pattern and matcher lines three more times would leave four copies of the same regular expression to keep in step. So I move the match into one small private helper, IsNumber, named in the PascalCase style the other methods here use. The tonnage check calls it, and so does each price check. The comment explaining what the pattern accepts moves with it into the helper.

I considered checking the prices before the ship selection, but I decided to add them after it. The existing order of messages then stays exactly as it is for every input that used to be accepted or rejected. The user still hears about an empty tonnage first, then a non-numeric tonnage, then a missing ship. Only after all of that do the new messages appear, one per field, in the order taxed, untaxed, plain. Writing them as else-if branches hanging off the ship check keeps the existing nesting. The request is built only in the final else, which is reached only when every check passes.

I also thought about validating only the price fields that are visible for the pallet's invoice mode. I decided against it. Blank fields are turned into "0.0" before validation, and "0.0" matches the decimal branch of the pattern, so an untouched hidden field passes. Validating all three keeps the rule simple, and it cannot refuse a save because of a hidden field that was left blank. The defaulting also means the new checks never fire on an empty price, so a user who leaves a price blank sees the same behaviour as today.

Here is one example. The user enters a tonnage of "30", picks a ship, and types "12,5" as the taxed price. Today the tonnage passes the pattern and the ship is set, so the request goes out with whatever parseDouble makes of "12,5". With the new checks, IsNumber("12,5") is false. The toast "含税报价只能输数字" appears and nothing is sent. Here is a second example. The tonnage is "30", the taxed price is blank and the plain price is "800". TaxMoney and NoTaxMoney become "0.0" and both pass. "800" passes as a whole number, so the request is sent exactly as before.

A few comments have to follow the code. The summary of the check order must now list the three price checks. The comment before building the request must no longer claim that only the tonnage was checked. It should say that all the parsed values have passed the numeric rule. The descriptive comment about accepted forms moves to the helper, so nothing at the tonnage check is left describing a pattern that is no longer inline.

Nothing visible to other screens changes. The activity is still started with a plain intent, the request type and its fields stay the same, and no request is sent with a different shape. The only observable difference is that some inputs which used to produce a request now produce a toast instead. Pattern and Matcher are already imported, so the helper needs no new import.

A test should cover several cases. A malformed taxed price, a malformed untaxed price and a malformed plain price should each block the save with their own message. Blank prices should still save. A valid tonnage with valid decimal prices such as "12.5" should go through. With both the tonnage and a price malformed, only the tonnage message should appear. With a malformed price but no ship selected, the ship message should come first.

One small thing stays as it is on purpose. The helper compiles the pattern on every call, just as the inline code did. The save button is not a hot path, and precompiling into a static field would be an unrelated optimisation. The check the helper performs is identical to the one the tonnage already had.

@@ -315,22 +315,26 @@
 			Money = "0.0";
 		}
 
-		// Checks run in order: ton not empty, ton numeric, ship chosen. Only the first failure is
-		// shown, and nothing is sent.
+		// Checks run in order: ton not empty, ton numeric, ship chosen, then the taxed, untaxed
+		// and plain prices numeric. Only the first failure is shown, and nothing is sent.
 		if (LoadTon == null || LoadTon.equals("")) {
 			T.show(context, "预载吨数不能为空");
 		} else {
-			// Accepts whole numbers or decimals with digits on both sides of the point. "12" and
-			// "12.5" pass, while ".5", "12." and "-3" are rejected.
-			Pattern p = Pattern.compile("^\\d+$|^\\d+\\.\\d+$");
-			Matcher m = p.matcher(LoadTon);
-			if (!m.matches()) {
+			if (!IsNumber(LoadTon)) {
 				T.show(context, "预载吨数只能输数字");
 			} else {
 				// ShipName is set only by the spinner selection callback, so saving is refused
 				// until the ship list has loaded and an item is selected.
+				// The prices are checked with the same rule as the ton. A blank price has already
+				// become "0.0" above, which passes.
 				if (ShipName == null || ShipName.equals("")) {
 					T.show(context, "我的船舶不能为空");
+				} else if (!IsNumber(TaxMoney)) {
+					T.show(context, "含税报价只能输数字");
+				} else if (!IsNumber(NoTaxMoney)) {
+					T.show(context, "不含税报价只能输数字");
+				} else if (!IsNumber(Money)) {
+					T.show(context, "报价只能输数字");
 				}
 				else {
 					L.i("----------------ShipId" + this.ShipId);
@@ -342,8 +346,8 @@
 					L.i("----------------Money" + this.Money);
 
 					// The request carries the selected ship, the pallet id copied from PalletId,
-					// and the parsed ton and price values. Only the ton value has been checked
-					// against the numeric pattern.
+					// and the parsed ton and price values, all of which have passed the numeric
+					// pattern.
 					InquiryManager manager = new InquiryManager(this.context);
 					manager.RequestType = InquiryManager.InquiryManagerRequestType.ReleaseShipSchedule;
 					manager.ShipId = this.ShipId;
@@ -384,6 +388,15 @@
 				}
 			}
 		}
+	}
+
+	// 判断是否为数字
+	private boolean IsNumber(String value) {
+		// Accepts whole numbers or decimals with digits on both sides of the point. "12" and
+		// "12.5" pass, while ".5", "12." and "-3" are rejected.
+		Pattern p = Pattern.compile("^\\d+$|^\\d+\\.\\d+$");
+		Matcher m = p.matcher(value);
+		return m.matches();
 	}
 
 	// 返回
